Generating code for a large model can take a while, yet the generator gives no feedback of its own. The progress monitor it receives is passed straight into each folder creation and each merge, but the generator never starts a task on it, never reports how far it has got, and never looks at cancellation. Users therefore see no useful progress bar, and pressing Cancel has no effect until every unit has been written. The generator should report its progress across all packages and units and stop cleanly, still releasing its resources, when the user cancels.

Today `run` builds a `TemplateCreationTool` and walks its packages and then its units. The `IProgressMonitor` it is given goes unchanged into `VelocityCodeMerger.findOrCreateContainer` and into every `codeMerger.merge(monitor)`. The generator itself calls nothing on the monitor: no `beginTask`, no `worked`, no `isCanceled`, no `done`. Whatever progress the user sees comes from inside the merger, and every merge reports against the same raw monitor. The two loops do not add up to one task with a known length. Cancellation is never checked here, so a cancelled run goes on to the last unit.

The work is easy to size. Every package in `getTemplatePackages()` costs one step, whether it gets a folder or is skipped as a non-source package, and every unit in `getTemplateUnits()` costs one merge. So I count both before starting, and those counts set the total.

I don't know if those getters return arrays or collections. The for-each loops in this method work with either, so I count with two small for-each loops and don't rely on `size()` or `length`. The loop variables in those counting loops are unused, which is harmless.

For the monitor I use `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor` and `IPath`, so it only needs a new import. `SubMonitor.convert(monitor, name, total)` starts the task on the caller's monitor and accepts null, which keeps a caller passing no monitor working.

Each step gets its own child through `progress.newChild(1)`. So `findOrCreateContainer` and `merge` can still call `beginTask` and `done` on what they receive without breaking the outer count. I could have kept passing the raw monitor and called `worked(1)` after each call, but then any task the merger starts on that monitor would fight with mine. A skipped non-source package gets `progress.worked(1)` before its `continue`, so the bar still moves across it.

For the user to see what is going on, each step sets a sub-task. A package shows "Preparing output folder for " plus its fully qualified name, which is already computed in the loop. A unit shows "Generating unit N of M", counted by a local index. I use the index because the only unit property this method touches is what it sets on its own `TemplateUnit`. I'd rather not assume getters on `ITemplateUnit` here. The task name itself goes in a private constant, so the title sits in one place.

For cancellation I check `progress.isCanceled()` at the top of each iteration in both loops and `break` rather than `return`. That matters because `creationTool.dispose()` sits after the unit loop, and a cancelled run still has to dispose the tool. A `break` in the package loop leads into the unit loop, whose first check breaks at once, so control reaches `dispose()` without any merge starting.

Wrapping the body in try/finally would also cover exceptions. But it would re-indent the whole method and change what happens when a merge throws, which nobody asked for. So an exception thrown by a merge still skips `dispose()`, as it does today. I rewrite the comment above `dispose()`, because "only after every unit has been merged" is no longer true once cancellation can end the loop early.

After disposal I call `done()` on the caller's monitor when it is not null, in line with the usual rule that a method given a monitor finishes it. The public `generate` signature stays the same, so `VelocityGenerateAction` still compiles and calls it as before. If it passes a fresh monitor, it now sees a real task. After a cancel, `generate` simply returns, and the caller can tell by asking its monitor `isCanceled()`.

Take a model with two packages, one a source package and one not, and three units. Today the monitor never gets a total from the generator, all three merges run, and cancelling during the first merge changes nothing here. With the new lines the task starts with 5 steps. The source package takes one child for its folder, the other takes one plain `worked` step, and each unit takes one child, so the bar reaches 5 of 5. If the user cancels during the second unit, that merge finishes, the third iteration sees the cancellation and breaks, the third file is not written, and the tool is still disposed.

A test should drive `generate` with a counting monitor and check that the total equals packages plus units. It should also cancel the monitor after the first merge and check that the later units produce no files while disposal still happens. A null monitor should still generate everything.

@@ -4,7 +4,9 @@
  * accepts as a source package, an output folder is created first. Each unit is then handed to a
  * VelocityCodeMerger, which writes or merges its file. The resolver and template context are
  * created once per generator and shared by every unit, and the tool is disposed after all units
- * are processed.
+ * are processed. Progress is reported with one step per package and one per unit; when the
+ * monitor is cancelled, the remaining packages and units are skipped and the tool is still
+ * disposed.
  */
 package org.obvelin.generation.velocity;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.uml2.uml.Element;
@@ -27,6 +30,8 @@
 import org.obvelin.generation.velocity.templates.tools.impl.TemplateCreationTool;
 
 public class VelocityCodeGenerator {
+	private static final String GENERATE_TASK = "Generating code";
+
 	private IScopeResolver pathResolver;
 
 	private ITemplateContext context;
@@ -51,16 +56,33 @@
 	private void run(Collection<Element> elements, IProgressMonitor monitor) {
 		ITemplateCreationTool creationTool = new TemplateCreationTool(context,
 				elements);
+
+		// One step per package (created or skipped) and one per unit merge.
+		int packageCount = 0;
+		for (ITemplatePackage templatePackage : creationTool
+				.getTemplatePackages())
+			packageCount++;
+		int unitCount = 0;
+		for (ITemplateUnit unit : creationTool.getTemplateUnits())
+			unitCount++;
+		SubMonitor progress = SubMonitor.convert(monitor, GENERATE_TASK,
+				packageCount + unitCount);
+
 		for (ITemplatePackage templatePackage : creationTool
 				.getTemplatePackages()) {
+			if (progress.isCanceled())
+				break;
 			org.eclipse.uml2.uml.Package packageElement = (org.eclipse.uml2.uml.Package) templatePackage
 					.getUML();
 			String packageName = UMLElementsHelper
 					.getUMLFullQualifiedName(packageElement);
+			progress.subTask("Preparing output folder for " + packageName);
 			// Packages the resolver does not treat as source packages get no output folder created
 			// here.
-			if (!pathResolver.isSourcePackage(packageName))
+			if (!pathResolver.isSourcePackage(packageName)) {
+				progress.worked(1);
 				continue;
+			}
 
 			// This unit, named with the package-info constant, only gives the resolver a package
 			// and name to compute the package's output folder; nothing is generated from it here.
@@ -73,16 +95,26 @@
 			URI outputURI = URI.createPlatformResourceURI(path.toString(), false);
 			// The boolean result is not checked, so a folder that cannot be created does not stop
 			// the loop over units.
-			VelocityCodeMerger.findOrCreateContainer(outputURI, monitor);
+			VelocityCodeMerger.findOrCreateContainer(outputURI,
+					progress.newChild(1));
 		}
 
+		int unitIndex = 0;
 		for (ITemplateUnit unit : creationTool.getTemplateUnits()) {
+			if (progress.isCanceled())
+				break;
+			unitIndex++;
+			progress.subTask("Generating unit " + unitIndex + " of "
+					+ unitCount);
 			VelocityCodeMerger codeMerger = new VelocityCodeMerger(
 					pathResolver, unit);
-			codeMerger.merge(monitor);
+			codeMerger.merge(progress.newChild(1));
 		}
-		// Runs only after every unit has been merged, since the units come from this tool.
+		// Runs only after the unit loop has finished or stopped on cancellation, since the units
+		// come from this tool.
 		creationTool.dispose();
+		if (monitor != null)
+			monitor.done();
 	}
 
 	public static void generate(IJavaProject javaProject,
